When a discovery request is copied with a different filter or sort choice, the copy still carries the start index of the old results. Someone who has paged forward and then changes the filter or sort gets the new results from the middle, and the first items are skipped. A changed filter or sort should start at index 0, unless the caller gives a start index itself.

The mask passed to copy$default decides field by field whether the copy keeps the original's value or takes the argument, and the start index is treated like any other field. It is not independent, though: it is a position in the list that the filter and the sort choice produce. When either of those changes while bit 1 of the mask is set, the old position ends up in a state that describes a different list. Nothing between the non-null checks and the constructor call corrects that.

The view model runs into exactly this case. When the query or sort changes, it copies the state with mask 14 and passes 0 in the start index position. 14 is 2 + 4 + 8, so bit 1 is set and that 0 is ignored. Take an original with startIndex 40 and a new filter: the present lines give a state with the new filter and startIndex 40, while the new lines give the new filter and startIndex 0. With mask 0x3D and an argument of 60, bit 1 is clear and the result is 60 before and after.

I could have the view model use a mask with bit 1 clear, but then every place that changes the filter or sort has to remember the rule, and a copy that passes an equal filter and sort would lose its position too. The state holds both the old and the new choice at the moment of copying, so it can tell whether the position still applies. I limit the reset to copies that keep the index, because a caller that clears bit 1 has chosen a position on purpose. The option lists stay out of the comparison: they are the choices on offer and do not select anything.

The comparison belongs after the getClass calls, where the new filter is known to be non-null, so I call equals on it and not on the original's filter. The sort choice has no such check, so a null there has to be handled: two nulls count as the same choice, and a null against a real one counts as a change. I rely on equals of DiscoverQuery and SortDirection comparing by value, which is probably so but worth checking; if they compared by identity, an equal but new object would also send the index back to 0.

The Javadoc says that each set bit keeps the original's field, which now has one exception, so it must say so. Tests should pin down that mask 14 with a changed filter gives 0, the same with only the sort changed, and that mask 14 with an equal filter and sort keeps 40. They should also cover the view model's failure copy with mask 62, which replaces only loading and must keep the index, and an explicit index given along with a new filter, which must win.

@@ -36,6 +36,10 @@
      * is loading, 1 startIndex, 2 sortOptions, 3 filterOptions, 0x10 filter and 0x20
      * sortAndDirection. With mask 0x3D only bit 1 is clear, so the copy differs from the original
      * only in startIndex.
+     *
+     * Bit 1 has one exception: startIndex is a position in the results of the filter and sort, so
+     * when the copy's filter or sort differs from the original's, a kept startIndex goes back to 0.
+     * A startIndex passed with bit 1 clear is always taken as it is.
      */
     public static DiscoverRequestState copy$default(
             DiscoverRequestState original,
@@ -59,7 +63,27 @@
         newSortOptions.getClass();
         newFilterOptions.getClass();
         newFilter.getClass();
+        if ((mask & 2) != 0 && !hasSameResults(original, newFilter, newSort)) {
+            // The kept index points into the old results, so the new ones start from the top.
+            newStartIndex = 0;
+        }
         return new DiscoverRequestState(newLoading, newStartIndex, newSortOptions, newFilterOptions, newFilter, newSort);
+    }
+
+    /**
+     * Tells whether the given filter and sort produce the same results, in the same order, as the
+     * original's. The option lists are left out because they hold the choices on offer, not the
+     * ones in force.
+     */
+    private static boolean hasSameResults(DiscoverRequestState original, DiscoverQuery filter, SortDirection sortAndDirection) {
+        if (!filter.equals(original.filter)) {
+            return false;
+        }
+        // Unlike the filter, the sort choice may be null here.
+        if (sortAndDirection == null) {
+            return original.sortAndDirection == null;
+        }
+        return sortAndDirection.equals(original.sortAndDirection);
     }
 
     @Override
